When the plan content is loaded again, for example after a retry, the date strip jumps back to today's date even if the user had picked another day. The stored choice still points at the old day, so the next resume switches back to it. The user's chosen day should survive a reload when it still exists.

Today showDateList always re-derives the selection from scratch. It scans dateList for the first entry with sameday == 1, checks it, sets the header and days, and requests that day's videos when is_rest is 1 or shows the loading state otherwise. If there is no such entry, it falls back to the first date. It never looks at selectedIndex. That field is only written in onItemSelected and only read in onResume. After a reload, getPlanDetailList refills dateList with fresh beans and calls showDateList. The strip, header, days and video list then show today's date, while selectedIndex still names the day the user tapped. When the screen resumes, onResume re-applies that older index, so the view flips to a different day than the one just shown. If the reload returned fewer dates, dateList.get(selectedIndex) in onResume can throw.

I want showDateList to honour a manual choice first. If selectedIndex is within 0 and dateList.size(), it applies the same steps onItemSelected performs: scroll to the index, set year and month from that bean, check only that entry, notify the adapter, store its days, and request videos when is_rest is 1 or show the loading state otherwise. Then it returns. If the index is out of range, it resets selectedIndex to -1, so the existing sameday scan and first-date fallback run as before and onResume goes back to its scan path. I could pull the tap logic into a shared helper, but repeating it inline matches how onResume already mirrors it and keeps the listener untouched.

On the first load selectedIndex is -1, so nothing changes for a fresh screen. The test expectations of date 1 checked and days equal to its days still hold. The onResume comment that warns about get throwing after a shorter reload becomes false and needs rewording.

Example: dates A (sameday 0), B (sameday 1), C (sameday 0). The user taps C, so selectedIndex is 2, and then a retry returns the same three dates. Today B ends up checked and B's days are requested, and a later resume switches to C. With the new lines, C is checked, the header shows C, and days takes C's value. If the reload returns only two dates, index 2 is out of range, so it resets to -1 and B is chosen. A test should tap a date, reload, and assert it stays checked.

@@ -573,8 +573,8 @@
                 }
             } else {
                 // selectedIndex is set only in onItemSelected, which runs only after showDateList
-                // has created dateAdapter, so the adapter is non-null here; the index must still
-                // be within dateList, and get throws if a reload has made the list shorter.
+                // has created dateAdapter, so the adapter is non-null here; showDateList resets it
+                // to -1 when a reload leaves it outside dateList.
                 selectedDate = dateList.get(selectedIndex);
                 yearText.setText(selectedDate.getYmonth());
                 monthText.setText(String.valueOf(selectedDate.getMonth()));
@@ -643,6 +643,28 @@
                 }
             }
         });
+        //重新加载后保留手动选中的日期
+        if (selectedIndex >= 0 && selectedIndex < dateList.size()) {
+            dateLayoutManager.smoothScrollToPosition(dateRecyclerView, new RecyclerView.State(), selectedIndex);
+            selectedDate = dateList.get(selectedIndex);
+            yearText.setText(selectedDate.getYmonth());
+            monthText.setText(String.valueOf(selectedDate.getMonth()));
+            for (int i = 0, len = dateList.size(); i < len; i++) {
+                dateList.get(i).setChecked(i == selectedIndex);
+            }
+            dateAdapter.notifyDataSetChanged();
+            days = selectedDate.getDays();
+            if (selectedDate.getIs_rest() == 1) {//开课
+                navigator.loadPlanVideos(userId, courseId, planId, planType, selectedDate.getSameday(), days);
+            } else {//未开课
+                if (loadingLayout != null) {
+                    loadingLayout.showLoading();
+                }
+            }
+            return;
+        }
+        // A manual choice that no longer fits the reloaded list is dropped.
+        selectedIndex = -1;
         //显示当日的
         for (int i = 0, len = dateList.size(); i < len; i++) {
             // Only the first entry with sameday == 1 is used, because the return below ends the
